Editing a 3D line or polygon silently flattens it. Moving a point, line, ring or polygon, inserting or deleting a vertex, closing a line into a ring or polygon, and copying a line for editing all rebuild the geometry from x and y only. Every height in the input is lost, even though the input clearly carries z. These edits should keep the z of each vertex, and a vertex added from a point should take that point's z. Plain 2D geometries must come out exactly as they do now. Translation should also accept an optional vertical offset, so that shapes can be raised or lowered.

The helpers in this class that build new geometries mostly follow the same pattern. They read the x and y ordinates out of the input, change those arrays, and build a fresh BasicCoordinateSequence from the two arrays. That holds for translate on a CoordinateSequence, and therefore for the LineString, LinearRing and Polygon overloads that delegate to it. It also holds for addPoint, removePoint, createLinearRing and the copy behind createCopy. translate(Point) creates a Coordinate from x and y alone. The doc comments are candid about it: "only x and y are passed on", "as a 2D copy", "the new coordinate carries no z". The class can read heights: getZs exists for coordinate arrays and for sequences, and isZValuesAvailable inspects the z of the first coordinate. It simply never writes them back.

In practice this costs real data. The edit mode copies a line with createCopy before editing it, inserts vertices with addPoint, and builds shells with createLinearRing when splitting. A polygon with heights comes out flat after any of those steps. Nothing tells the user that the heights are gone.

My goal is that every builder keeps z without turning any 2D geometry into a 3D one. BasicCoordinateSequence already has a constructor that takes xs, ys and zs, because getAsBasicCoordinateSequence uses it. Calling that constructor everywhere would be the obvious fix, but I would rather not. Sequences built today from two arrays may well report a different dimension, or keep no z array at all, compared with ones built from three arrays. Plain 2D geometries are the common case, and their results should stay exactly as they are now. So I add one private factory method that takes all three arrays. It uses the three-array constructor only when at least one z is a real number, and otherwise the two-array constructor it uses today. A small check scans the z array for any value that is not NaN, and treats a null array as having no heights.

To feed that factory, I need the heights of a line's vertices. getXs(LineString) and getYs(LineString) go through the coordinate sequence. For z I read through lineString.getCoordinates() and the existing getZs(Coordinate[]) instead. Every Coordinate carries a z, set to NaN when it has none, so this yields one value per vertex whatever kind of sequence sits underneath. Going through getZs(CoordinateSequence) would hand back BasicCoordinateSequence.getZs() directly, and it is not certain that this is filled for a sequence built without heights. The new public getZs(LineString) sits next to its x and y siblings.

translate gets the largest rewrite. I give each overload, for Point, CoordinateSequence, LineString, LinearRing and Polygon, a companion that also takes dz. The existing two-offset forms delegate to it with a dz of zero. The sequence version gathers x, y and z from toCoordinateArray, adds the three offsets, and builds the result through the new factory method. A missing z stays NaN, because NaN plus any dz is NaN, and an all-NaN result still comes out as a two-array sequence. For the Point version I build the new Coordinate with the point's own z plus dz. On an empty point, getX is still evaluated first, so that case fails as it did before. Overload resolution stays safe. A LinearRing argument picks the LinearRing overload, a LineString picks the LineString overload, and the literal zero widens to double.

addPoint now inserts into the z array as well, at the same index as x and y, so each vertex keeps its three ordinates together. The inserted z is the z of the given point's coordinate. A 2D point added to a 3D line therefore contributes NaN at that position. I think that is more honest than inventing a height by interpolation, which would be a separate feature. removePoint removes the same index from all three arrays. Both use the insert and remove helpers of the tools ArrayUtilities, which already take double arrays. If the only vertex with a height is removed, the result falls back to a 2D sequence, which is what the factory rule implies.

createLinearRing already closes its coordinate array before copying, via closeCoordinates, which appends coordinates[0]. The repeated start vertex therefore carries the start's z. I only need to pass getZs(coordinates) through the factory method. Because Coordinate.equals compares x and y only, a line whose ends differ only in z still counts as closed. The ring then keeps both heights as they are. That matches the existing comment on closeCoordinates, and I leave it alone. createPolygon delegates here, so polygons built from lines keep heights too.

createCopy goes through createCopyOfCoordinateSequence. I switch that helper to the factory method with the three arrays and keep the clone, since the factory method returns a BasicCoordinateSequence, just as the old local variable was typed. setPoint writes x and y into the line in place and does not touch z. I leave that behaviour alone, because the task concerns the builders. I do, however, state in its comment that the vertex keeps its z, since on a copied 3D line that now matters.

Comments that become false need fixing. The class comment gains a sentence saying that these builders keep z and that translate takes an optional vertical offset. The comments on translate(Point), translate(CoordinateSequence), addPoint, removePoint, createLinearRing, createCopy and its helper, and translate(Polygon) all claim that only x and y survive. Each of them gets the new wording.

Here is an example. Take a sequence with (1,2,3) and (3,4,5), and translate it by dx=10 and dy=-1. Today the result is (11,1) and (13,3), with no z. With the new code it is (11,1,3) and (13,3,5). Passing dz=2 as well gives heights 5 and 7. Now take a purely 2D sequence (1,2),(3,4) with the same offsets. It gives (11,1),(13,3) built from two arrays, exactly as now. For a mixed case, consider a 3D line with heights 5 and 7 and a 2D point inserted between them by addPoint. Today the line comes back flat. With the new code it keeps 5 and 7 and carries NaN at the new vertex.

One subtlety remains. isZValuesAvailable says measured geometries report no z. That suggests an IMeasured geometry may store something other than height in that slot. For such inputs, whatever value sits in z now survives these edits instead of being dropped. That is probably what callers want, since the measures then stay attached to their vertices, but it still has to be checked against how measured sequences are built. rotate goes through GeoTools with a 2D affine transform. I leave it as it is.

Callers keep compiling. No existing signature changes, and the new overloads only add choices. asLineString, asPolygon and the other converters are untouched. For 2D data, every caller of these builders gets byte-for-byte the same ordinates as before. Callers that pass 3D data now get 3D data back, and that is the difference the task asks for.

A test should pin down several cases. 2D input to each builder stays without z, so isZValuesAvailable is false on the result. A 3D line keeps its heights through createCopy, addPoint, removePoint, createLinearRing with closeRing set, and translate. The vertex inserted by addPoint takes the point's z, or NaN when the point has none. Removing the only vertex with a height gives a line without z. translate with dz shifts present heights and leaves NaN heights NaN. A translated 3D polygon keeps the heights of both shell and holes.

@@ -4,6 +4,9 @@
  * point, and map geometries to a coarse GeometryType. New geometries such as translated,
  * vertex-edited, closed or rotated shapes are mostly built with the factory of the input geometry,
  * so the result shares its factory. setPoint is the exception: it edits the given line in place.
+ * Translated, vertex-edited, closed and copied shapes keep the z of their vertices; a result only
+ * carries z when at least one vertex has a z that is not NaN, so 2D input stays 2D. The translate
+ * overloads also accept a vertical offset dz.
  * The only shared state is the default factory and a read-only lookup map from JTS type names to
  * GeometryType.
  */
@@ -97,6 +100,14 @@
   }
 
   /**
+   * Reads through the line's Coordinate array, so every vertex yields a value, NaN when it has no
+   * z.
+   */
+  public static double[] getZs(LineString lineString) {
+    return getZs(lineString.getCoordinates());
+  }
+
+  /**
    * A BasicCoordinateSequence answers directly from its own getXs; any other sequence is first
    * turned into a Coordinate array and then read element by element.
    */
@@ -143,25 +154,48 @@
   }
 
   /**
-   * Only x and y are shifted; the new coordinate carries no z.
+   * Shifts x and y and keeps the z of the point; a point without z stays without z.
    */
   public static Point translate(Point point, double dx, double dy) {
-    return point.getFactory().createPoint(new Coordinate(point.getX() + dx, point.getY() + dy));
-  }
-
-  /**
-   * Flattens to coordinates and rebuilds from x and y only, so z is not passed on; e.g.
-   * (1,2),(3,4) with dx=10, dy=-1 gives (11,1),(13,3).
+    return translate(point, dx, dy, 0);
+  }
+
+  /**
+   * Shifts x, y and z; a missing z stays NaN, since NaN plus dz is NaN.
+   */
+  public static Point translate(Point point, double dx, double dy, double dz) {
+    Coordinate coordinate = point.getCoordinate();
+    return point.getFactory().createPoint(
+        new Coordinate(point.getX() + dx, point.getY() + dy, coordinate.z + dz));
+  }
+
+  /**
+   * Flattens to coordinates and rebuilds from x, y and z, so heights are kept; e.g. (1,2),(3,4)
+   * with dx=10, dy=-1 gives (11,1),(13,3), and (1,2,3),(3,4,5) gives (11,1,3),(13,3,5).
    */
   public static CoordinateSequence translate(CoordinateSequence sequence, double dx, double dy) {
+    return translate(sequence, dx, dy, 0);
+  }
+
+  /**
+   * Shifts every vertex by dx, dy and dz; vertices without z keep NaN, and a sequence without any
+   * z is rebuilt from x and y only.
+   */
+  public static CoordinateSequence translate(
+      CoordinateSequence sequence,
+      double dx,
+      double dy,
+      double dz) {
     Coordinate[] coordinates = sequence.toCoordinateArray();
     double[] translatedXs = new double[coordinates.length];
     double[] translatedYs = new double[coordinates.length];
+    double[] translatedZs = new double[coordinates.length];
     for (int index = 0; index < coordinates.length; index++) {
       translatedXs[index] = coordinates[index].x + dx;
       translatedYs[index] = coordinates[index].y + dy;
-    }
-    return new BasicCoordinateSequence(translatedXs, translatedYs);
+      translatedZs[index] = coordinates[index].z + dz;
+    }
+    return createCoordinateSequence(translatedXs, translatedYs, translatedZs);
   }
 
   /**
@@ -294,28 +328,35 @@
 
   /**
    * Ensure checks the index against a Range from 0 to numPoints-1; a new line is built from the
-   * edited x and y arrays, leaving the input untouched.
+   * edited x, y and z arrays, leaving the input untouched. The new vertex takes the z of the given
+   * point, so a point without z adds NaN at that position.
    */
   public static LineString addPoint(LineString lineString, int index, Point point) {
     Ensure.ensureArgumentIndexInBounds(index, new Range(0, lineString.getNumPoints() - 1));
     double[] xs = getXs(lineString);
     double[] ys = getYs(lineString);
-    // The same insert is applied to both arrays so each vertex keeps its x and y together.
-    CoordinateSequence coordinateSequence = new BasicCoordinateSequence(de.gallanix.lib.tools.ArrayUtilities.insert(xs,
-        index,
-        point.getX()), de.gallanix.lib.tools.ArrayUtilities.insert(ys, index, point.getY()));
+    double[] zs = getZs(lineString);
+    // The same insert is applied to all arrays so each vertex keeps its ordinates together.
+    CoordinateSequence coordinateSequence = createCoordinateSequence(
+        de.gallanix.lib.tools.ArrayUtilities.insert(xs, index, point.getX()),
+        de.gallanix.lib.tools.ArrayUtilities.insert(ys, index, point.getY()),
+        de.gallanix.lib.tools.ArrayUtilities.insert(zs, index, point.getCoordinate().z));
     return lineString.getFactory().createLineString(coordinateSequence);
   }
 
   /**
-   * Builds a new line from the x and y arrays with the vertex removed; only x and y are passed on.
+   * Builds a new line from the x, y and z arrays with the vertex removed; the remaining vertices
+   * keep their z, and the line drops z altogether once no vertex with a z is left.
    */
   public static LineString removePoint(LineString lineString, int index) {
     Ensure.ensureArgumentIndexInBounds(index, new Range(0, lineString.getNumPoints() - 1));
     double[] xs = getXs(lineString);
     double[] ys = getYs(lineString);
-    CoordinateSequence coordinateSequence = new BasicCoordinateSequence(de.gallanix.lib.tools.ArrayUtilities.remove(xs,
-        index), de.gallanix.lib.tools.ArrayUtilities.remove(ys, index));
+    double[] zs = getZs(lineString);
+    CoordinateSequence coordinateSequence = createCoordinateSequence(
+        de.gallanix.lib.tools.ArrayUtilities.remove(xs, index),
+        de.gallanix.lib.tools.ArrayUtilities.remove(ys, index),
+        de.gallanix.lib.tools.ArrayUtilities.remove(zs, index));
     return lineString.getFactory().createLineString(coordinateSequence);
   }
 
@@ -371,8 +412,8 @@
   }
 
   /**
-   * The ring of the line's coordinates, as a 2D copy. Without closeRing the line must already end
-   * where it starts.
+   * The ring of the line's coordinates, as a copy that keeps their z. Without closeRing the line
+   * must already end where it starts.
    */
   public static LinearRing createLinearRing(LineString lineString, boolean closeRing) {
     // Closing happens before the copy, so the repeated start point is part of the copied sequence;
@@ -381,8 +422,10 @@
     if (closeRing) {
       coordinates = closeCoordinates(coordinates);
     }
-    CoordinateSequence coordinateCopy = new BasicCoordinateSequence(getXs(coordinates),
-        getYs(coordinates));
+    CoordinateSequence coordinateCopy = createCoordinateSequence(
+        getXs(coordinates),
+        getYs(coordinates),
+        getZs(coordinates));
     return lineString.getFactory().createLinearRing(coordinateCopy);
   }
 
@@ -399,7 +442,8 @@
 
   /**
    * Writes straight into the line's own sequence with no bounds check here; geometryChanged must
-   * follow so JTS drops cached data such as the envelope.
+   * follow so JTS drops cached data such as the envelope. Only x and y are written, so the vertex
+   * keeps the z it already has.
    */
   public static void setPoint(LineString lineString, int index, Point point) {
     CoordinateSequence coordinateSequence = lineString.getCoordinateSequence();
@@ -410,18 +454,20 @@
 
   /**
    * The copy gets its own new sequence, so later setPoint calls on it leave the original alone;
-   * only x and y are carried over.
+   * x, y and z are carried over.
    */
   public static LineString createCopy(LineString lineString) {
     return lineString.getFactory().createLineString(createCopyOfCoordinateSequence(lineString));
   }
 
   /**
-   * The sequence is built from fresh x and y arrays and then cloned before it is returned.
+   * The sequence is built from fresh x, y and z arrays and then cloned before it is returned.
    */
   private static CoordinateSequence createCopyOfCoordinateSequence(LineString lineString) {
-    BasicCoordinateSequence coordinateSequence = new BasicCoordinateSequence(getXs(lineString),
-        getYs(lineString));
+    BasicCoordinateSequence coordinateSequence = createCoordinateSequence(
+        getXs(lineString),
+        getYs(lineString),
+        getZs(lineString));
     return coordinateSequence.clone();
   }
 
@@ -574,27 +620,41 @@
 
   /**
    * Shell and each hole are shifted separately through the sequence overload and rebuilt as rings
-   * with the polygon's factory, so only x and y are carried over.
+   * with the polygon's factory, so the z of every ring vertex is carried over.
    */
   public static Polygon translate(Polygon polygon, double dx, double dy) {
+    return translate(polygon, dx, dy, 0);
+  }
+
+  /**
+   * Like the two-offset form, but also shifts every z of shell and holes by dz.
+   */
+  public static Polygon translate(Polygon polygon, double dx, double dy, double dz) {
     GeometryFactory factory = polygon.getFactory();
     CoordinateSequence original = polygon.getExteriorRing().getCoordinateSequence();
-    CoordinateSequence translated = translate(original, dx, dy);
+    CoordinateSequence translated = translate(original, dx, dy, dz);
     LinearRing[] translatedInner = new LinearRing[polygon.getNumInteriorRing()];
     for (int index = 0; index < translatedInner.length; index++) {
       CoordinateSequence originalCoords = polygon.getInteriorRingN(index).getCoordinateSequence();
-      CoordinateSequence translatedCoords = translate(originalCoords, dx, dy);
+      CoordinateSequence translatedCoords = translate(originalCoords, dx, dy, dz);
       translatedInner[index] = factory.createLinearRing(translatedCoords);
     }
     return factory.createPolygon(factory.createLinearRing(translated), translatedInner);
   }
 
   /**
-   * Shifts the sequence and rebuilds a plain line with the input's factory.
+   * Shifts the sequence and rebuilds a plain line with the input's factory, keeping z.
    */
   public static LineString translate(LineString lineString, double dx, double dy) {
+    return translate(lineString, dx, dy, 0);
+  }
+
+  /**
+   * Like the two-offset form, but also shifts every z by dz.
+   */
+  public static LineString translate(LineString lineString, double dx, double dy, double dz) {
     CoordinateSequence original = lineString.getCoordinateSequence();
-    CoordinateSequence translated = translate(original, dx, dy);
+    CoordinateSequence translated = translate(original, dx, dy, dz);
     return lineString.getFactory().createLineString(translated);
   }
 
@@ -603,8 +663,15 @@
    * vertex moves by the same offset.
    */
   public static LinearRing translate(LinearRing lineString, double dx, double dy) {
+    return translate(lineString, dx, dy, 0);
+  }
+
+  /**
+   * Like the two-offset form, but also shifts every z by dz.
+   */
+  public static LinearRing translate(LinearRing lineString, double dx, double dy, double dz) {
     CoordinateSequence original = lineString.getCoordinateSequence();
-    CoordinateSequence translated = translate(original, dx, dy);
+    CoordinateSequence translated = translate(original, dx, dy, dz);
     return lineString.getFactory().createLinearRing(translated);
   }
 
@@ -777,4 +844,33 @@
   public static Point createPoint(double x, double y) {
     return getDefaultFactory().createPoint(new Coordinate(x, y));
   }
+
+  /**
+   * Builds a sequence that carries z only when at least one z is a number; otherwise only x and y
+   * are used, so 2D input gives the same sequence as before.
+   */
+  private static BasicCoordinateSequence createCoordinateSequence(
+      double[] xs,
+      double[] ys,
+      double[] zs) {
+    if (containsZ(zs)) {
+      return new BasicCoordinateSequence(xs, ys, zs);
+    }
+    return new BasicCoordinateSequence(xs, ys);
+  }
+
+  /**
+   * True if any value is not NaN; a null array counts as having no z.
+   */
+  private static boolean containsZ(double[] zs) {
+    if (zs == null) {
+      return false;
+    }
+    for (double z : zs) {
+      if (!Double.isNaN(z)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
